The pan calculation and the status report each fetch the viewport separately for position, container size and content size, and computePan repeats the same horizontal/vertical branch three times over. That is long-winded, and one calculation can mix values from different viewport states. Simplify the axis reading so each method takes these three values from one viewport. Results for an unchanged viewport must stay the same.

computePan needs three numbers for the requested axis: where the content starts, how big the container is and how big the content is. Today it declares three uninitialised floats, then calls getViewport() three times into positionSource, containerSource and contentSource, and follows each call with its own if/else on horizontal. The three locals suggest three different sources, yet all come from the same getter. computeStatus collects the same three quantities with conditional expressions, which is shorter, but it also calls getViewport() once per quantity.

The repetition hides a small weakness. Nothing in these lines guarantees that three successive calls return the same state; that depends on the provider behind getViewport(), which probably hands back the current viewport. If it moved between calls, start could belong to one state and contentSize to another. I want one local, viewport, at the top of each method, with the three values read from it. In computePan the conditional form computeStatus already uses turns each branch into a single initialised declaration, so the two methods read alike.

I considered private per-axis accessors shared by both methods. They would remove the remaining parallel expressions, but each accessor would either call getViewport() again or need the viewport passed in, and computeStatus truncates to int while computePan keeps floats. Three short expressions in each place are easier to follow than three more methods. I also leave the call from computeStatus to computePan as it is: computePan takes its own viewport, so the correction still comes from a separate read. Closing that gap would mean changing how computePan is called, which goes beyond this simplification.

For a steady viewport nothing changes. Take a contentRect with left -700 and width 1500 in a container 1000 wide. With horizontal true, computePan gets start -700, containerSize 1000 and contentSize 1500 under the present lines and under the new ones. In computeStatus a left of 10.9 still becomes position 10, because the int casts stay where they are. The difference shows only when the state changes mid-call: if the first read gives left -700 and width 1500 and the third gives width 1200, today computePan pairs -700 with 1200, while the new lines pair it with 1500 from the same read. That assumes each read returns a separate state object; a single object mutated in place could still change between field reads.

The other visible effect is the number of getViewport() calls: one computePan call goes from three to one, and one computeStatus call from six to two, counting the computePan inside it. A provider that counts or reacts to reads would notice, though I doubt any does. Tests should pin both axes using different horizontal and vertical values, so a swapped left/top or width/height fails, and include a fractional position to hold the truncation. A provider that returns a new state on each read would pin the single read in computePan.

@@ -48,9 +48,10 @@
      */
     public final void computeStatus(boolean horizontal, Status status) {
         Checks.checkNotNull(status, "");
-        int position = (int) (horizontal ? getViewport().contentRect.left : getViewport().contentRect.top);
-        int containerSize = (int) (horizontal ? getViewport().containerWidth : getViewport().containerHeight);
-        int contentSize = horizontal ? (int) getViewport().contentRect.width() : (int) getViewport().contentRect.height();
+        ViewportState viewport = getViewport();
+        int position = (int) (horizontal ? viewport.contentRect.left : viewport.contentRect.top);
+        int containerSize = (int) (horizontal ? viewport.containerWidth : viewport.containerHeight);
+        int contentSize = horizontal ? (int) viewport.contentRect.width() : (int) viewport.contentRect.height();
         int correction = (int) computePan(horizontal, false);
         int gravity = horizontal ? Alignment.getHorizontalGravity(this.alignment) : Alignment.getVerticalGravity(this.alignment);
         // Larger content may move back by its excess: content 1500 in a container of 1000 gives
@@ -85,28 +86,11 @@
      * widened by over-pan on both sides; 0 when the start is already inside.
      */
     public final float computePan(boolean horizontal, boolean allowOverPan) {
-        float start;
-        float containerSize;
-        float contentSize;
         float overPan;
-        ViewportState positionSource = getViewport();
-        if (horizontal) {
-            start = positionSource.contentRect.left;
-        } else {
-            start = positionSource.contentRect.top;
-        }
-        ViewportState containerSource = getViewport();
-        if (horizontal) {
-            containerSize = containerSource.containerWidth;
-        } else {
-            containerSize = containerSource.containerHeight;
-        }
-        ViewportState contentSource = getViewport();
-        if (horizontal) {
-            contentSize = contentSource.contentRect.width();
-        } else {
-            contentSize = contentSource.contentRect.height();
-        }
+        ViewportState viewport = getViewport();
+        float start = horizontal ? viewport.contentRect.left : viewport.contentRect.top;
+        float containerSize = horizontal ? viewport.containerWidth : viewport.containerHeight;
+        float contentSize = horizontal ? viewport.contentRect.width() : viewport.contentRect.height();
         boolean enabled = horizontal ? this.horizontalEnabled : this.verticalEnabled;
         float min = 0.0f;
         // Over-pan applies only when this axis is enabled and the caller asks for it.
